On the do-not-disturb screen, quickly moving two switches, or the same switch twice, before the server answers gives wrong results. Only the room moved last is remembered. A failed reply can therefore undo the wrong room, and it can leave the room that really failed showing a value the server refused. Changes should be sent to the server one at a time, in the order the user moved them. Each reply should settle only the room it answers, and a room moved back to its original value before it is sent should cost no request. A lost, empty or unreadable reply should count as a failure ("all_ctrl_fail" is shown) so later changes are still sent.

Today every movement of a switch does three things at once. It flips the room's disturb string, stores the room in the single field m_roomInfoPending, and calls reqDonotDisturb straight away. The handler's DonotDisturbReq branch then reads ret from the "response" object. On failure it flips m_roomInfoPending back, and in every case it sets the field to null and redraws. This is correct only while at most one request is outstanding. Nothing stops a second movement before the first reply arrives, and the second movement overwrites m_roomInfoPending.

Take room A with disturb "0" and room B with disturb "1", moved one after the other. A becomes "1", pending is A, and (A, "1") is sent. B becomes "0", pending is B, and (B, "0") is sent. Suppose the first reply, which answers A, has a nonzero ret. The handler shows the failure tip and flips B back to "1", although B's own request may still succeed. It sets pending to null and redraws, and A keeps showing "1" even though the server refused it. When B's reply then arrives with ret 0, there is no pending room left, so the screen shows B off-by-one from what the server now holds. The reply carries no room id in the fields the handler reads, so the client cannot match a reply to a room afterwards. The only dependable fix is to make sure there is never more than one request in flight.

So I serialise the toggles. m_roomInfoPending keeps its meaning as the room whose request is in flight, and a LinkedList of rooms waiting to be sent sits beside it. A movement still flips disturb at once, so the switch and the data agree. The room is then appended to the queue unless it is already in flight or already queued, and a helper sends the next queued room when nothing is in flight. A room is in the queue at most once. It is sent with whatever disturb value it has when its turn comes, so several quick moves of one room collapse into one request.

To make that collapse and a correct rollback possible, each RoomInfo also needs to remember what the server last accepted. I add a disturbConfirmed string and fill it from the same "disturb" value when the room list is parsed. The old rollback flipped the current value a second time, which only works if exactly one flip happened in between. With a confirmed value, a failure simply restores the room to it, however many times the user moved that switch while it waited. A success makes the value that was sent the new confirmed one. That is why I also keep the sent value in its own field, m_strDisturbSent: the room's disturb can change again while its request is in flight, and the reply must confirm what was actually sent, not what the switch shows now.

If a room moves again while its own request is in flight, it is not queued at that moment, because it is pending. When the success reply arrives, I compare the new confirmed value with the current disturb. If they differ, the room goes to the back of the queue and is sent again. On failure I restore the confirmed value, and that also discards a further move made during the flight. I accept this. The server has just refused a change to that room, and showing the server's state is more honest than sending again on its own.

The helper that sends drops queued rooms whose value has come back to the confirmed one. I compare with "1".equals on both sides rather than with plain string equality, because the adapter treats only "1" as on. A room loaded with some value other than "0" or "1" would otherwise need a request after being moved on and off again, although nothing visible has changed. With this comparison a double move of any queued off room costs no request at all.

The reply handling moves into a method that settles the toggle in flight. It shows the same success or failure tip as before and applies the success or rollback described above. It clears m_roomInfoPending and m_strDisturbSent, sends the next queued room, and redraws. I keep the redraw after the send so that the refresh draws the settled values. The old branch's comment about the value having been flipped already moves, reworded, into the method, above its redraw.

Serialising brings one new risk. Before, a reply that never came only left one stale field behind. Now the whole queue waits on it. The handler already returns early for any message whose what is not 4661 or whose text is empty, and the catch block swallows parse errors. In both places a toggle in flight would be stuck forever. I treat both cases as a failed answer to the toggle in flight, when there is one: the room falls back to its confirmed value and the queue moves on. The room list is requested in onCreate, before any row exists to be toggled, so these paths should not mix up the list reply with a toggle reply. That ordering is probably what the list request relies on anyway, but it is worth checking that AccessUtil posts nothing else to this handler.

A reply with opt DonotDisturbReq can arrive when nothing is pending, for example a late or duplicate answer. The old code showed the tip, left the data alone and redrew. The settling method keeps that behaviour: it shows the tip and only touches a room if one was pending.

The file header and the comments on the fields and the handler describe the old one-request-at-a-time-per-movement flow, so I rewrite them. The new method and field get comments in the same style as the existing ones. The only new import is java.util.LinkedList. Nothing outside this activity changes. Its only entry point is the Intent that MaSmartAccessActivity builds, and that still carries the same extra. The requests keep their form of room id plus "0" or "1", so the server sees the same protocol, only never more than one of these requests at a time.

Revisiting the example under the new lines: moving A sends (A, "1") and makes A pending. Moving B flips it to "0" and queues it. The failed reply shows the failure tip, restores A to its confirmed "0", then sends (B, "0") and redraws with A off. B's reply then settles B alone. If instead B had been moved twice before A's reply, B would be back to "1". That equals its confirmed "1", so it is dropped from the queue without any request.

One small difference remains in the rollback. Under the old code, a room loaded with a value other than "0" or "1" that failed its toggle ended up as "0". Now it returns to exactly the loaded string. Both display as off, so nothing on screen differs.

A test should pin down four things. First, two rooms moved before any reply produce exactly one reqDonotDisturb call until the first reply arrives. Second, a failing first reply restores only the first room and then triggers the second call. Third, a room moved twice while queued produces no call. Fourth, a message with a different what while a toggle is pending restores that room and sends the next one. It is also worth checking that a success reply for a room moved again during its flight sends that room a second time with its newest value.

@@ -2,10 +2,11 @@
  * Shows a do-not-disturb switch for each room of one access-control unit and sends each change to
  * the server. onCreate reads the AccessInfo from the launching Intent, binds an empty room list to
  * the adapter and asks AccessUtil for the unit's rooms; every reply comes back through m_handler.
- * The handler branches on the reply's "opt" field. A room-list reply fills m_listRoomInfo. A
- * toggle reply either keeps or reverts the change. Moving a switch flips that room's disturb value
- * at once, stores the room in m_roomInfoPending and sends the new value; the toggle reply then
- * clears the pending room and redraws the list.
+ * The handler branches on the reply's "opt" field. A room-list reply fills m_listRoomInfo and
+ * records each room's confirmed value. Moving a switch flips that room's disturb value at once and
+ * queues the room. Only one toggle request is in flight at a time (m_roomInfoPending); its reply
+ * either confirms the sent value or restores the confirmed one, and then the next queued room is
+ * sent. A room moved back to its confirmed value before its turn is dropped without a request.
  */
 package com.activity.defense;
 
@@ -29,6 +30,7 @@
 import com.view.SlipButton;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +51,19 @@
     private RoomInfoAdapter m_roomInfoAdapter;
     private LoadingDialog m_dialogWait;
     /**
-     * Room whose disturb value was flipped and sent but not yet answered; the toggle reply reverts
-     * it on failure and then resets this to null.
+     * Room whose toggle request has been sent but not yet answered; at most one request is in
+     * flight, and settling it resets this to null before the next queued room is sent.
      */
     private RoomInfo m_roomInfoPending;
+    /**
+     * Value sent for m_roomInfoPending; the room's disturb may change again before the reply.
+     */
+    private String m_strDisturbSent;
+    /**
+     * Rooms moved while another request was in flight, in the order they were first moved; each
+     * room appears at most once and is sent with its disturb value at the time it is sent.
+     */
+    private LinkedList<RoomInfo> m_listRoomInfoQueued = new LinkedList<>();
 
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -62,9 +73,13 @@
             m_dialogWait.dismiss();
             String strResult = (String) message.obj;
             LogUtil.e("handleMessage result:" + strResult);
-            // Only messages with what 4661 and non-empty text are parsed; anything else returns
-            // false and leaves the list untouched.
+            // Only messages with what 4661 and non-empty text are parsed. Anything else leaves the
+            // list untouched, but counts as a failed answer to the toggle in flight, so the rooms
+            // queued behind it do not wait forever.
             if (message.what != 4661 || TextUtils.isEmpty(strResult)) {
+                if (m_roomInfoPending != null) {
+                    finishPendingToggle(false);
+                }
                 return false;
             }
             try {
@@ -84,31 +99,25 @@
                             // disturb stays a string; getView treats only "1" as on and any other
                             // value as off.
                             roomInfo.disturb = jsonObject.getString("disturb");
+                            roomInfo.disturbConfirmed = roomInfo.disturb;
                             m_listRoomInfo.add(roomInfo);
                         }
                         m_roomInfoAdapter.notifyDataSetChanged();
                     }
                 } else if ("DonotDisturbReq".equals(strCmd)) {
                     JSONObject jResponse = jResult.getJSONObject("response");
-                    if (jResponse.getInt("ret") == 0) {
-                        ToastUtil.showTips(R.string.all_ctrl_success);
-                    } else {
-                        ToastUtil.showTips(R.string.all_ctrl_fail);
-                        if (m_roomInfoPending != null) {
-                            // Undoes the flip made when the switch moved: "1" becomes "0", and any
-                            // other value becomes "1".
-                            m_roomInfoPending.disturb = "1".equals(m_roomInfoPending.disturb) ? "0" : "1";
-                        }
-                    }
-                    m_roomInfoPending = null;
-                    // The room's disturb value was already flipped when the switch moved. It is
-                    // flipped back when ret is not 0, and the refresh draws the switches from it.
-                    m_roomInfoAdapter.notifyDataSetChanged();
+                    // ret 0 confirms the value sent for the room in flight; anything else restores
+                    // its confirmed value.
+                    finishPendingToggle(jResponse.getInt("ret") == 0);
                 }
             } catch (Exception e) {
                 // Bad JSON or a missing key stops parsing at that point; rows already added stay
-                // in the list, but the adapter is not notified.
+                // in the list, but the adapter is not notified. A toggle still in flight is
+                // treated as failed so that the queue moves on.
                 e.printStackTrace();
+                if (m_roomInfoPending != null) {
+                    finishPendingToggle(false);
+                }
             }
             return false;
         }
@@ -141,6 +150,53 @@
         // below.
         AccessUtil.getSingleton().reqGetUserRoomInfoList(m_handler, m_accessInfo.unitId);
         m_dialogWait.show();
+    }
+
+    /**
+     * Settles the toggle in flight, sends the next queued room and redraws. On success the sent
+     * value becomes the confirmed one, and a room moved again meanwhile is queued once more; on
+     * failure the room falls back to its confirmed value, dropping any later move of that room.
+     * A reply with nothing in flight only shows the tip and redraws.
+     */
+    private void finishPendingToggle(boolean bSuccess) {
+        RoomInfo roomInfo = m_roomInfoPending;
+        m_roomInfoPending = null;
+        ToastUtil.showTips(bSuccess ? R.string.all_ctrl_success : R.string.all_ctrl_fail);
+        if (roomInfo != null) {
+            if (bSuccess) {
+                roomInfo.disturbConfirmed = m_strDisturbSent;
+                if ("1".equals(roomInfo.disturb) != "1".equals(roomInfo.disturbConfirmed)) {
+                    m_listRoomInfoQueued.add(roomInfo);
+                }
+            } else {
+                roomInfo.disturb = roomInfo.disturbConfirmed;
+            }
+        }
+        m_strDisturbSent = null;
+        sendNextToggle();
+        // The switches are drawn from disturb, so the refresh shows the settled values.
+        m_roomInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the oldest queued room whose switch differs from its confirmed value, unless a request
+     * is already in flight. A room moved back to its confirmed value while queued is dropped
+     * without a request.
+     */
+    private void sendNextToggle() {
+        if (m_roomInfoPending != null) {
+            return;
+        }
+        while (!m_listRoomInfoQueued.isEmpty()) {
+            RoomInfo roomInfo = m_listRoomInfoQueued.removeFirst();
+            if ("1".equals(roomInfo.disturb) == "1".equals(roomInfo.disturbConfirmed)) {
+                continue;
+            }
+            m_roomInfoPending = roomInfo;
+            m_strDisturbSent = roomInfo.disturb;
+            AccessUtil.getSingleton().reqDonotDisturb(m_handler, roomInfo.id, roomInfo.disturb);
+            return;
+        }
     }
 
     //房号信息
@@ -151,6 +207,11 @@
         public String id;
         public String name;
         public String disturb;
+        /**
+         * Value the server last accepted: loaded with the list, replaced when a toggle succeeds,
+         * and restored into disturb when a toggle fails.
+         */
+        public String disturbConfirmed;
     }
 
     /**
@@ -196,11 +257,14 @@
             viewHolder.sbSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
                 @Override
                 public void OnChanged(View v, boolean checkState) {
-                    // Flips the value before sending: for example, "0" becomes "1", "1" is sent as
-                    // the new value, and the reply decides whether it stays.
+                    // Flips the value at once: for example, "0" becomes "1". The room is queued
+                    // unless it is already queued or in flight, and is sent with its value at
+                    // that time; the reply decides whether it stays.
                     roomInfo.disturb = "1".equals(roomInfo.disturb) ? "0" : "1";
-                    m_roomInfoPending = roomInfo;
-                    AccessUtil.getSingleton().reqDonotDisturb(m_handler, roomInfo.id, roomInfo.disturb);
+                    if (roomInfo != m_roomInfoPending && !m_listRoomInfoQueued.contains(roomInfo)) {
+                        m_listRoomInfoQueued.add(roomInfo);
+                    }
+                    sendNextToggle();
                 }
             });
 
